When an event list file is selected for import, the settings always start with the same cell delimiter and text frame, even though the content has just been read for the preview. A user whose file is separated differently must spot this in the preview and correct it by hand each time, and overlooking it means a badly split import. The settings should start with the delimiter, and the double quote as text frame, that the file's first lines clearly show. Where they show no clear delimiter, or the file cannot be read, today's starting values should remain.

The options for an event list are rebuilt on every getOptionHandler call, and both cDelimiter and tFrame are created with the fixed index 0. A few lines further down the content is fetched through getFileAsString, but only to be handed to oh.b for the preview. So the one piece of evidence about how the file is separated is already at hand and goes unused, and the starting values have nothing to do with the file the user picked. Because the structure is new each time, a correction made by hand is probably lost on the next call as well.

The natural place to act is therefore right where the preview is filled. I keep the content in a local, show it as before, and then derive the two starting values from it. That avoids a second read of the file. It also keeps the failure case simple: if getFileAsString throws, nothing has been derived, the catch block shows "Open File failed." as it does now, and the two fields stay at index 0. The comment above the block should say so, and the header comment should mention that the values may come from the file.

The candidates should come from CELL_DELIMITERS and not from a second list of my own. That way I can only ever select something the user could have chosen. I do not want to assume that every entry is a literal character, since an entry could be a descriptive label, so only entries of length one take part. I iterate over the entries as Object and hand the winning entry back unchanged, which fits a field that is set through an Object parameter.

For the decision itself, counting the most frequent character in the first line would be shorter but too easily fooled, because a space inside column names can outnumber the real separator. An event list is a table, so the better sign is that a delimiter occurs equally often in every row. I take up to ten non-empty lines, require the same count in all of them, and among the candidates that pass I prefer the highest count. A count of zero never wins, and a single line proves nothing about regularity, so fewer than two lines lead to no choice.

Take a first line `Start time,Sender,Receiver` followed by `2001-05-01,A,B`. Today the delimiter is whatever stands at index 0, regardless of this content. With the new rule a space occurs once and then not at all, so it is rejected, while the comma occurs twice in both lines and is selected, provided it is one of the offered entries. If it is not offered, the field keeps its index 0 value.

Framed cells need care, since a delimiter inside a text frame is ordinary text. With `Time;Text` and `1;"a;b"`, plain counting gives one and two semicolons and would reject the right answer. Skipping everything between double quotes gives one and one, so the semicolon is selected. Having relied on the quotes to reach that result, I must also select the double quote as text frame, or the import would probably split the cell after all. I do that when a sampled line starts with a quote or has one directly after the delimiter, which holds for the second line here. I still have to check that the double quote is among the TEXTFRAME entries.

Some files stay undecided or ambiguous, and I accept that. A framed cell that spans a line break, or a preview that ends in the middle of a row, usually makes the counts differ, and then the old starting values remain. If two candidates tie, the earlier entry in CELL_DELIMITERS wins. Since this only sets starting values, the user can still change both fields, so a wrong guess costs no more than the fixed default does today.

The preset is deliberately left alone: it keeps its own starting entry, and the values are set on the two fields directly. How the dialog presents a field filled this way while another preset is active still has to be checked by hand. Callers are not affected in their code: the handler constructs this class with itself as argument and asks it for the input file name, and neither of those changes. What does change for them is that an import accepted without touching the settings may now use other separators than before, which is the purpose.

Tests should pin down the comma and semicolon examples above, including the text frame in the second one. They should also cover the cases where nothing may move: an unreadable file, an empty file, a single line, and lines whose counts differ. A file with Windows line endings deserves a case too, because the split has to swallow the carriage return.

@@ -1,7 +1,9 @@
 /*
  * Supplies the import settings for event list files: a preset, the cell delimiter and text frame
  * characters, and a preview of the selected file. All of these are built into a new option
- * structure on each getOptionHandler call. The file name is passed on to the event network setup.
+ * structure on each getOptionHandler call. The delimiter and the text frame start with the values
+ * that the first lines of the file show, if these are clear. The file name is passed on to the
+ * event network setup.
  */
 package de.caldenia.io;
 
@@ -10,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calderio.graphml.M.M;
 import org.calderio.graphml.M.ae;
@@ -18,6 +22,9 @@
 import org.calderio.graphml.M.r;
 
 public class EventListInputOptions extends AbstractIOOptions {
+
+	/** The number of non-empty lines that are inspected to preselect the format. */
+	private static final int SAMPLE_LINES = 10;
 
 	private final EventListInputHandler handler;
 
@@ -60,10 +67,12 @@
 		final M cDelimiter = oh.a(Lang.getString("io.adjacencyMatrix.cellDelimiter"),CELL_DELIMITERS,0);
 		final M tFrame = oh.a(Lang.getString("io.adjacencyMatrix.textframe"),TEXTFRAME,0);
 		// If the file cannot be read, the preview shows a fixed failure text and the option
-		// structure is still returned.
+		// structure is still returned, with the default delimiter and text frame.
 		oh.j(Lang.getString("io.adjacencyMatrix.fileView"));
 		try {
-			oh.b(getFileAsString());
+			final String content = getFileAsString();
+			oh.b(content);
+			preselectFormat(content, cDelimiter, tFrame);
 		} catch (final IOException e) {
 			oh.b("Open File failed.");
 		}
@@ -85,4 +94,59 @@
 		return dialogID;
 	}
 
+	/**
+	 * Preselects the delimiter that occurs equally often in each of the first lines, and the text
+	 * frame '"' if a cell starts with it. Without such a delimiter both fields stay as they are.
+	 */
+	private void preselectFormat(String content, M cDelimiter, M tFrame){
+		final List<String> lines = new ArrayList<String>();
+		for(final String line : content.split("\r?\n")){
+			if(line.trim().length() > 0 && lines.size() < SAMPLE_LINES){
+				lines.add(line);
+			}
+		}
+		Object best = null;
+		int bestCount = 0;
+		for(final Object candidate : CELL_DELIMITERS){
+			final String text = candidate.toString();
+			final int count = text.length() == 1 ? commonCount(lines, text.charAt(0)) : 0;
+			if(count > bestCount){
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		if(best != null){
+			cDelimiter.a(best);
+			for(final String line : lines){
+				if(line.startsWith("\"") || line.contains(best + "\"")){
+					tFrame.a((Object) "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how often the delimiter occurs outside of '"' frames in every line, or 0 if the
+	 * lines differ or there are fewer than two of them.
+	 */
+	private static int commonCount(List<String> lines, char delimiter){
+		int common = -1;
+		for(final String line : lines){
+			int count = 0;
+			boolean framed = false;
+			for(final char c : line.toCharArray()){
+				if(c == '"'){
+					framed = !framed;
+				} else if(c == delimiter && !framed){
+					count++;
+				}
+			}
+			if(common >= 0 && count != common){
+				return 0;
+			}
+			common = count;
+		}
+		return lines.size() > 1 ? common : 0;
+	}
+
 }
